A promo banner's "videoRequired" flag is parsed but never enforced. A promo that demands a video can come back with no cards and no usable video, and the app then gets an empty promo. Such a promo should be rejected and reported instead.

In the promo branch of parseBanner, `data.videoRequired` is read from the JSON, and the comment beside it says outright that it is only recorded and never used to reject anything. The video is considered only when `dataCards` is empty. `data.videoBanner` is assigned only when `parseVideo` succeeds, and is probably null otherwise. So a promo with `"videoRequired": true`, no cards, and a video whose mediafiles are all invalid (or a duration of 0) still falls through to the icon step and is returned. The caller receives a promo with nothing to play or show. The flag exists precisely to stop that.

I enforce it in one spot: after the card and video handling, just before the ad icon step. If `videoRequired` is set, no card was kept, and no video was attached, the promo is reported through `reportMissingField` and parseBanner returns null. I deliberately let kept cards satisfy the requirement. The code itself treats cards and video as alternatives, since the video is never even looked at when cards exist. Requiring a video on top of cards would reject every card promo that carries the flag, even though no video could ever be parsed for it. An endcard parsed inside the video block is simply discarded along with the promo.

No existing AdErrorCode fits "required video missing", and the codes live outside this class. So the failure goes out only as a field report, which, like the other reports, obeys `reportErrors` as set by parseBannerFields. The callback is not called. The stale comment next to the `videoRequired` assignment has to change, because the flag is now used.

For example, take a promo with videoRequired true, no "cards", and a video whose "mediafiles" is empty. Today it returns PromoBannerData with videoBanner null. With the check, it sends a "Required field" report and returns null. The same promo with one valid card is returned unchanged in both cases, as is any promo with videoRequired false. A test should pin down all three cases, plus the case where parseVideo succeeds and the promo is kept.

@@ -216,8 +216,8 @@
                 data.style = config.styleOverride > 0 ? config.styleOverride : jsonObject.optInt("style", data.style);
                 // A video's default of false is applied once the video is parsed, below.
                 data.closeOnClick = jsonObject.optBoolean("closeOnClick", data.closeOnClick);
-                // Only recorded here; this method does not use videoRequired to reject a promo
-                // that lacks a video.
+                // Checked once cards and video are parsed: a promo that requires a video is
+                // rejected when it ends up with neither a kept card nor a usable video.
                 data.videoRequired = jsonObject.optBoolean("videoRequired", data.videoRequired);
 
                 JSONArray cards = jsonObject.optJSONArray("cards");
@@ -339,6 +339,14 @@
                             data.endcard = endcardData;
                         }
                     }
+                }
+
+                // A promo that asks for a video cannot be shown with neither cards nor a usable
+                // video, so it is reported and dropped. Kept cards still satisfy the flag, because
+                // the video is only considered when no card was kept.
+                if (data.videoRequired && dataCards.isEmpty() && data.videoBanner == null) {
+                    reportMissingField("Promo banner requires a video but has no valid video", data.id);
+                    return null;
                 }
 
                 // The click link is read only when an icon link is present, so a click link on its
